The backup screen tests leave gaps and get in each other's way. Only a network task is checked when it is edited, so a local task could open with the wrong choice unnoticed. Nothing checks that a create wizard closed before Finish makes no task, or that a stopped task keeps its result once another has run. If a check fails midway, hosts stay offline and tasks stay in the store, which can break the next test. Cover those cases, aim table clicks at the cell they mean, and have every test clean up even when it fails.

The first thing I notice is how these tests end. The restore test sets every online host to OFFLINE and puts them back with a last statement after the final assertion. If that assertion fails, or the wait for the error runs out, the statement is never reached. The edit test has the same shape: it removes its stored task in its last line, after the assertion on the radio button. Both clean up only when there was nothing wrong.

That matters because the first test depends on a clean store. It waits until nightly is RUNNING and the table has exactly one row, and its own comment says the cluster must hold no other task. If the edit test runs first and its assertion fails, the offsite task is still stored for cluster-1. If the store outlives a test, which the explicit removal suggests, the table then has two rows and a second test fails for a reason that has nothing to do with stopping a task.

So I want the clean-up in an after-each method, which JUnit runs whether the test passes or not. It needs the server and the list of hosts that were switched off, so both become fields. The server is started in a before-each method, and the host list is empty until the restore test fills it. JUnit makes a new instance per test method by default, so nothing carries over through the fields themselves.

I considered wrapping each test body in try and finally instead. That would indent long stretches of code for no gain and would have to be repeated in each new test. The after-each method says it once. It removes every backup task in the store, not only those with known names, because a wizard that wrongly makes a task is exactly what I want swept away too. I take it that the stand-in starts with no backup tasks of its own; for cluster-1 the one-row check already demands that.

The removal loop has one trap. I do not know from here whether the store hands out a copy or a live view of its records, and removing from a live view while walking it could throw. Going through a stream into a new list first makes the question irrelevant.

Next is the edit check. Today one task of BackupType.NETWORK is stored, its row is clicked at column 8, and rdoNet must be selected. A wizard that always opened with network chosen would pass. With a task stored for each value of BackupType, the same wizard fails: for the value that is not NETWORK, the expected state of rdoNet is false and that of rdoLocal is true. I loop over the values of the enum so that the other constant need not be spelled out. This assumes that every type except NETWORK is shown as local, which matches the two radio buttons but should be confirmed against the enum.

Having both tasks in the list at once is deliberate. With a single row, an edit that opened the first task regardless of the row clicked would look correct. With two rows, each wizard must also show in txtTaskName the name of the task that was clicked, so opening the wrong record fails on the name even before the type is considered.

Two rows bring out an awkward detail in the existing clicks. Both tests select a cell with changeSelection and then dispatch a click at the fixed point 5,5. That point is in the top left corner of the table whatever cell was selected. Suppose rows are 16 pixels high and column 8 starts at x 480 and is 60 wide. For row 1 the present event still lands at 5,5, in row 0. Taking the cell's rectangle gives 510,24, which is inside row 1 and column 8. A listener that goes by selection behaves the same with either point, while one that goes by the event's position only works with the second.

That argues for one helper that finds the row by task name, selects the cell and clicks its centre, used both for the Stop cell and for opening the edit wizard. It keeps invokeLater, because the stop click raises a modal confirmation that the test thread has to answer with click(null, "Yes"); waiting for the event thread there would hang. Looking the row up inside the queued code also means the lookup, selection and click happen together on the event thread.

Closing the edit wizard at its first step should change nothing, and that is cheap to pin: after the close, the store must still hold exactly one task of that name. A duplicate or a lost record gives 2 or 0. It is a modest check, but it covers the moment at which the test used to delete its record.

For the create wizard the matching case is one closed without Finish. The create helper presses Finish at the end, so there is no way to stop just before it. I let a separate helper walk to the host step and return that dialog, with create pressing Finish on what it gets back. The stop test first walks to that step under the name dropped and closes the dialog. Closing it should not ask for confirmation, as closing the first step does not, but that is worth checking on a first run.

Checking for the absence of a task right after the close would be weak, since a task made slightly late would slip past. I therefore look after nightly has been created and is running. By then the existing condition that the table has one row also speaks for the dropped name: two tasks would make two rows. The count of 0 in the store then states the expectation directly. I put this in the existing test and not in a new one because a virtual machine is already defined there, and defining another could change the totals in results such as Cancelled(0/1).

The remaining gap is between tasks. Column 4 of nightly is checked before weekly exists, and weekly's result is checked afterwards, but nothing looks at nightly again. If the last result were written to every row of the cluster, both checks would still pass. After weekly shows a result ending in (1/1), nightly must still be CANCELLED in the store and still show Cancelled(0/1). I wait for the cell instead of asserting it at once, because a refresh may briefly leave the table without the row, and the same guard on a row index of at least 0 is already used for weekly.

I also add one small check to the failing restore. The point list is opened a second time after a successful restore, and its row 0 is selected without a look at how many rows there are. Asserting that there is one point says that restoring neither uses it up nor adds another. All earlier checks stay: the stop, both results, the restore, the error without a success dialog, and network staying chosen for a network task.

@@ -42,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandIn;
@@ -55,9 +57,27 @@
  */
 public class BackupTaskTest {
 
+	private StandInServer server;
+
+	/** The hosts a test has set offline; empty until it does. */
+	private List<Host> online = Collections.emptyList();
+
+	@BeforeEach
+	public void startServer() throws Exception {
+		server = StandIn.start();
+	}
+
+	/** Runs after a failed test too, so no offline host or backup task is left to the next one. */
+	@AfterEach
+	public void cleanUp() throws Exception {
+		online.forEach(host -> host.setStatus(HostState.ONLINE));
+		// Copied into a list of its own first, since the loop takes the tasks out of the store.
+		for (VmBackupTask left : server.getStore().list(VmBackupTask.class).stream().toList())
+			server.getStore().table(VmBackupTask.class).remove(Long.valueOf(left.getId()));
+	}
+
 	@Test
 	public void backupTaskIsCreatedStoppedAndItsPointRestored() throws Exception {
-		StandInServer server = StandIn.start();
 		VirtualizationHandler handler = (VirtualizationHandler) server.getModules().getHandler(PDUConstants.VirtualMachineClient.MODULE_NAME);
 		VirtualMachine vm = new VirtualMachine();
 		vm.setName("backup-1");
@@ -67,24 +87,21 @@
 		handler.defineVirtualMachines(Collections.singletonList(vm), null);
 		StandIn.openMainFrame();
 
-		List<Window> old = now();
-		popup("cluster-1.netmap", "Backup Tasks");
-		VMBackupTaskListDialog list = waitForWindow(old, VMBackupTaskListDialog.class);
+		VMBackupTaskListDialog list = openTaskList();
 		JTable tasks = field(list, "taskTable", JTable.class);
+
+		// A wizard closed at its last step, before Finish, makes no task. This is checked once
+		// nightly runs, so that a task made late is seen too.
+		close(lastStep(list, "dropped"));
 
 		// A task runs at once for a while: it is stopped from its row's Stop cell.
 		create(list, "nightly");
 		VmBackupTask nightly = task(server, "nightly");
 		// A single row is expected, so the cluster must hold no other task when this runs.
 		waitFor("nightly running", () -> nightly.getStatus() == BackupStatus.RUNNING && tasks.getRowCount() == 1);
-		old = now();
-		// invokeLater, not invokeAndWait: the click raises a modal confirmation that would block
-		// the event thread until answered, and click(null, "Yes") answers it from this thread. Row
-		// 0, column 10 is selected before the click, whose point is fixed at 5,5.
-		SwingUtilities.invokeLater(() -> {
-			tasks.changeSelection(0, 10, false, false);
-			tasks.dispatchEvent(new MouseEvent(tasks, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		});
+		assertEquals(0, count(server, "dropped"));
+		// The click raises a modal confirmation, answered from this thread.
+		clickCell(tasks, "nightly", 10);
 		click(null, "Yes");
 		waitFor("nightly stopped", () -> nightly.getStatus() == BackupStatus.CANCELLED);
 		waitFor("the row cancelled", () -> String.valueOf(tasks.getValueAt(0, 1)).equals("Cancelled"));
@@ -98,7 +115,10 @@
 		waitFor("weekly finished", () -> weekly.getStatus() == BackupStatus.SUCCESSFUL);
 		// The row is looked up by name, since nightly's row is still in the table.
 		waitFor("its last result", () -> row(tasks, "weekly") >= 0 && String.valueOf(tasks.getValueAt(row(tasks, "weekly"), 4)).endsWith("(1/1)"));
-		old = now();
+		// The stopped task keeps its own status and result beside the finished one.
+		assertEquals(BackupStatus.CANCELLED, nightly.getStatus());
+		waitFor("nightly's result kept", () -> row(tasks, "nightly") >= 0 && String.valueOf(tasks.getValueAt(row(tasks, "nightly"), 4)).equals("Cancelled(0/1)"));
+		List<Window> old = now();
 		// The same Properties node, holding only vmId, opens the point list both times.
 		java.util.Properties node = new java.util.Properties();
 		node.put("vmId", vm.getId());
@@ -127,11 +147,14 @@
 		dialogShowing("success");
 
 		// With no host online the restore fails: its error is shown, and no success.
-		List<Host> online = server.getStore().list(Host.class).stream().filter(host -> host.getStatus() == HostState.ONLINE).toList();
+		// cleanUp sets the hosts online again.
+		online = server.getStore().list(Host.class).stream().filter(host -> host.getStatus() == HostState.ONLINE).toList();
 		online.forEach(host -> host.setStatus(HostState.OFFLINE));
 		old = now();
 		SwingUtilities.invokeLater(() -> new VMBackupPointListAction().setProperties(new java.util.Properties[] {node}));
 		VMBackupPointListDialog again = waitForWindow(old, VMBackupPointListDialog.class);
+		// The first restore has neither used the point up nor added one.
+		assertEquals(1, find(again, JTable.class).get(0).getRowCount());
 		List<Window> before = now();
 		SwingUtilities.invokeLater(() -> {
 			find(again, JTable.class).get(0).setRowSelectionInterval(0, 0);
@@ -141,46 +164,83 @@
 		// Once the error is up, no newly shown dialog may carry that title.
 		assertTrue(onEdt(() -> now().stream().noneMatch(w -> w.isShowing() && !before.contains(w)
 				&& w instanceof java.awt.Dialog && "Create virtual machine information".equals(((java.awt.Dialog) w).getTitle()))));
-		online.forEach(host -> host.setStatus(HostState.ONLINE));
-	}
-
-	/** Editing a network task keeps its type: the wizard's first step shows network chosen. */
+	}
+
+	/**
+	 * Editing a task keeps its type and name: the wizard's first step shows those of the row
+	 * clicked, for a network task and for a local one. Closed there, it changes nothing.
+	 */
 	@Test
-	public void editedNetworkTaskStaysNetwork() throws Exception {
-		StandInServer server = StandIn.start();
-		// The task is put straight into the store instead of being made through the wizard, so
-		// what the edit wizard shows comes from the stored record alone.
-		VmBackupTask offsite = new VmBackupTask();
-		offsite.setId(server.getStore().nextId());
-		offsite.setName("offsite");
-		offsite.setClusterId("cluster-1");
-		offsite.setType(BackupType.NETWORK);
-		offsite.setStatus(BackupStatus.NOT_BINGIN);
-		offsite.setScheduleType(BackupScheduleType.ONLY_ONCE);
-		offsite.setScheduledTime(0L);
-		server.getStore().put(Long.valueOf(offsite.getId()), offsite);
+	public void editedTaskKeepsItsTypeAndName() throws Exception {
+		// All types are in the list at once, so an edit that opens another row's task is seen.
+		for (BackupType type : BackupType.values())
+			store(server, "edit-" + type.name(), type);
 		StandIn.openMainFrame();
+		VMBackupTaskListDialog list = openTaskList();
+		JTable tasks = field(list, "taskTable", JTable.class);
+		for (BackupType type : BackupType.values()) {
+			String name = "edit-" + type.name();
+			boolean network = type == BackupType.NETWORK;
+			waitFor("the row " + name, () -> row(tasks, name) >= 0);
+			List<Window> old = now();
+			// Column 8 opens the wizard's first step for the stored task.
+			clickCell(tasks, name, 8);
+			SelectStoreTypeDialog first = waitForWindow(old, SelectStoreTypeDialog.class);
+			assertEquals(name, field(first, "txtTaskName", javax.swing.JTextField.class).getText());
+			assertEquals(network, field(first, "rdoNet", javax.swing.JRadioButton.class).isSelected());
+			assertEquals(!network, field(first, "rdoLocal", javax.swing.JRadioButton.class).isSelected());
+			close(first);
+			assertEquals(1, count(server, name));
+		}
+		close(list);
+	}
+
+	/**
+	 * Puts a task that has not begun straight into the store instead of making it through the
+	 * wizard, so what the edit wizard shows comes from the stored record alone.
+	 */
+	static void store(StandInServer server, String name, BackupType type) throws Exception {
+		VmBackupTask task = new VmBackupTask();
+		task.setId(server.getStore().nextId());
+		task.setName(name);
+		task.setClusterId("cluster-1");
+		task.setType(type);
+		task.setStatus(BackupStatus.NOT_BINGIN);
+		task.setScheduleType(BackupScheduleType.ONLY_ONCE);
+		task.setScheduledTime(0L);
+		server.getStore().put(Long.valueOf(task.getId()), task);
+	}
+
+	/** Opens the Backup Tasks window from the popup of cluster-1; the main frame must be open. */
+	static VMBackupTaskListDialog openTaskList() throws Exception {
 		List<Window> old = now();
 		popup("cluster-1.netmap", "Backup Tasks");
-		VMBackupTaskListDialog list = waitForWindow(old, VMBackupTaskListDialog.class);
-		JTable tasks = field(list, "taskTable", JTable.class);
-		old = now();
+		return waitForWindow(old, VMBackupTaskListDialog.class);
+	}
+
+	/**
+	 * Selects the cell in the named task's row and clicks its centre. invokeLater, not
+	 * invokeAndWait: the click may open a modal dialog, which would block the event thread until
+	 * this thread answers it.
+	 */
+	static void clickCell(JTable tasks, String name, int column) {
 		SwingUtilities.invokeLater(() -> {
-			// Column 8 of the offsite row is selected before the click, which opens the wizard's
-			// first step for the stored task.
-			tasks.changeSelection(row(tasks, "offsite"), 8, false, false);
-			tasks.dispatchEvent(new MouseEvent(tasks, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		});
-		SelectStoreTypeDialog type = waitForWindow(old, SelectStoreTypeDialog.class);
-		assertTrue(field(type, "rdoNet", javax.swing.JRadioButton.class).isSelected());
-		close(type);
-		close(list);
-		// Removes the stored task, so the store holds no extra task for cluster-1 afterwards.
-		server.getStore().table(VmBackupTask.class).remove(Long.valueOf(offsite.getId()));
+			int at = row(tasks, name);
+			tasks.changeSelection(at, column, false, false);
+			Rectangle cell = tasks.getCellRect(at, column, true);
+			tasks.dispatchEvent(new MouseEvent(tasks, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+		});
 	}
 
 	/** Goes through the create wizard: a local task, once, of all VMs on all hosts. */
 	static void create(VMBackupTaskListDialog list, String name) throws Exception {
+		// Finish is the last press; callers then read the created task from the store through
+		// task.
+		press(lastStep(list, name).getBtnFinish());
+	}
+
+	/** Fills in the create wizard as create does and returns its last step, Finish not pressed. */
+	static SelectStoreHostDialog lastStep(VMBackupTaskListDialog list, String name) throws Exception {
 		// Each step takes the window list before its button is pressed, so waitForWindow returns
 		// the step that the press opened.
 		List<Window> old = now();
@@ -201,9 +261,13 @@
 		press(vms.getBtnNext());
 		SelectStoreHostDialog hosts = waitForWindow(old, SelectStoreHostDialog.class);
 		SwingUtilities.invokeAndWait(() -> field(hosts, "rdoAll", javax.swing.JRadioButton.class).doClick());
-		// Finish is the last press; callers then read the created task from the store through
-		// task.
-		press(hosts.getBtnFinish());
+		return hosts;
+	}
+
+	/** The number of tasks of that name in the store now, without waiting for one. */
+	static long count(StandInServer server, String name) throws Exception {
+		return server.getStore().list(VmBackupTask.class).stream()
+				.filter(task -> name.equals(task.getName())).count();
 	}
 
 	/**
